The non-forced update dialog on the main screen counts a display in the stored "version_info" record before the dialog has actually opened. The count and timestamp are written as soon as a check qualifies, while the background bitmap is still being fetched. If that fetch never succeeds, a display that the user never saw still uses up the allowed number of showings and restarts the interval. Displays should be recorded only when the dialog really opens. The frequency rule itself should stay exactly as it is, and so should the stored record's format.

Today checkNewVersionSucc does two jobs at once. It decides whether a non-forced update dialog may show, and it writes the "version_info" record to shared preferences. It does both before it calls mPresenter.getCheckNewVersionBitmap. The dialog only opens later, in getCheckNewVersionBitmapSucc, and that method does nothing except call mCheckNewVersionDialog.showNewVersionDialog. So the record says "shown" the moment the bitmap request starts. It does not wait for the point where anything appears on screen.

The bitmap is probably loaded over the network from getUpgradePopBgImage. The presenter probably reports back through getCheckNewVersionBitmapSucc only when loading works. A failed load therefore leaves the record ahead of reality. Take popFrequencyDays 3 and popFrequencyTimes 2. With no stored record, the first check saves count 1 at the current time. Suppose that load fails. A day later the same version gives a diffTime of 1, which is less than 3, and a count of 1, which is less than 2. So the dialog shows and saves count 2. The user has seen it once, but the record already reports the limit reached. Any later check within three days is hidden.

The same happens in every branch that writes the record: the first display, the repeat display inside the window, the reset after the window, and the switch to a new version name. There are four copies of the same pattern. Each one builds a Gson, serialises a bean, saves it under "version_info", and then requests the bitmap. That repetition is also why moving the write is awkward today. Every copy would have to change in step.

I am splitting the method into a decision and a commit. A new private helper takes the result and the current time. It returns the record that would be stored, or null when the dialog must stay hidden. checkNewVersionSucc keeps that record in a field, then requests the bitmap. getCheckNewVersionBitmapSucc writes the held record under the same key just before it shows the dialog, and then clears the field. A forced upgrade leaves the field null. That keeps the current rule that a forced upgrade neither checks nor updates the record.

I considered passing the record through the presenter alongside the bitmap. That would change the presenter interface and the IView callback signature for a purely local concern. A field on the activity is enough. Only one check is requested, from initView. checkNewVersionSucc also clears the field at the start of every qualifying check, so a hidden result can never leave an older record waiting to be written.

The helper has to reproduce the four branches exactly. With no stored string it mutates data itself, setting display times to 1 and the previous display time to now, and returns data. This matters for two reasons. The original saved the whole result bean in this case, and the same mutated data went on to getCheckNewVersionBitmap and therefore to the dialog. When a record exists, it parses that record with Gson into CheckNewVersionResultBean. A different version name sets the new name, count 1 and the current time on the stored bean. The same version name computes diffTime in whole days exactly as before, as the difference divided by 1000, 60, 60 and 24. Inside the window, a count below popFrequencyTimes is increased by one and the time refreshed. A count at or above it returns null. Outside the window the count goes back to 1 and the time is refreshed.

I am writing the version comparison as newVersionName.equals of the stored name, as the code does now. A null version name from the server behaves as it does today. Guarding it would be a separate change.

The stored format must not move, because existing installs already hold a "version_info" string. The key becomes a private constant with the same text. The value is still the Gson serialisation of a CheckNewVersionResultBean, and the same bean instances are serialised in each case as before. Old records keep parsing, and records written by the new code look identical to those the old code would have written for the same display.

Here is the earlier example under the new code. The first check finds no record, holds data with count 1 and requests the bitmap. The load fails, so nothing is saved. A day later there is still no record, so this check is treated as the first display again. When that load works, count 1 is written and the dialog opens. The stored record matches what the user has seen.

A working load behaves as before apart from timing. The record is written on the bitmap callback instead of right after the check, and its values are computed from the same nowTime taken in checkNewVersionSucc. So the stored time is the moment of the check, as today, not the moment the image arrived. For the interval rule that difference is at most the length of one image load.

There is one edge to accept. If the activity is destroyed while the bitmap is loading, nothing is recorded. The next launch checks again from the old record. That is the intended outcome, since no dialog was seen. The pending field needs no clean-up beyond that, because it dies with the activity.

Some comments need adjusting. The long comment with the three-days-and-two-times example moves into the helper, where the rule now lives. I also add that the save happens on the bitmap callback. The class header says the qualifying result goes to the presenter for a bitmap that then opens the dialog. I am extending it to say the display record is written at that moment, so it stays accurate. The comment about the forced upgrade value 1 moves beside the new branch, unchanged in meaning.

A test should pin down the branches through the helper with a fixed nowTime. No stored record gives count 1 and returns data itself. A different name resets to 1 under the new name. The same name at 1 day with days 3, times 2 and count 1 gives count 2. The same name with count 2 inside the window gives null. The same name at 3 days gives count 1. Days 0 always resets. On the activity side, a check followed by no bitmap callback must leave shared preferences untouched. A check followed by the callback must store exactly the helper's record. A forced upgrade must store nothing in either case.

@@ -4,8 +4,9 @@
  * move the pager, which calls onPageSelected and then changeTabState to update the tab row and
  * refetch user info. On start the presenter is asked for version data, and checkNewVersionSucc
  * weighs it against a display record in shared preferences. A qualifying result goes to the
- * presenter for a background bitmap, which then opens the dialog; its update button leads to a
- * storage permission request and downloadApk.
+ * presenter for a background bitmap, which then opens the dialog and only at that point writes
+ * the updated display record; its update button leads to a storage permission request and
+ * downloadApk.
  */
 package com.valtario.xhs.find.activity;
 
@@ -63,6 +64,18 @@
     private CheckNewVersionDialog mCheckNewVersionDialog;
 
     /**
+     * Shared-preferences key of the record that limits how often a non-forced update dialog shows.
+     */
+    private static final String SP_KEY_VERSION_INFO = "version_info";
+
+    /**
+     * Display record worked out by checkNewVersionSucc for the bitmap request in flight. It is saved
+     * only when getCheckNewVersionBitmapSucc opens the dialog, so a display that never appears is
+     * not counted; it stays null for a forced upgrade, which keeps no record.
+     */
+    private CheckNewVersionResultBean mPendingVersionRecord;
+
+    /**
      * Index of the tab currently shown as selected; -1 means none yet, so the first changeTabState
      * call treats tab 0 as the previous tab.
      */
@@ -229,102 +242,85 @@
     @Override
     public void checkNewVersionSucc(CheckNewVersionResultBean data) {
         // An upgrade URL that checkStr turns into an empty string skips the whole dialog path.
-        if (!OtherUtil.checkStr(data.getUpgradeUrl()).equals("")) {
-            //版本更新
-            String newVersionName = data.getVersionName();
-            int isForceUpgrade = data.getIsForceUpgrade();
-            int popFrequencyDays = data.getPopFrequencyDays();
-            int popFrequencyTimes = data.getPopFrequencyTimes();
-            String upgradePopBgImage = data.getUpgradePopBgImage();
-
-            String spVersionInfo = SPUtil.getSPUtils(getContext()).getString("version_info", null);
-            // A forced upgrade (1) shows the dialog on every check and neither checks nor updates
-            // the stored "version_info" record.
-            if (isForceUpgrade == 1) {
-                //是否强制更新，1：是
-                //展示背景图
-                mPresenter.getCheckNewVersionBitmap(data, upgradePopBgImage);
-            } else {
-                long nowTime = System.currentTimeMillis();
-                // With no stored record, the first display is saved as count 1 at the current
-                // time, together with the rest of the result bean.
-                if (spVersionInfo == null) {
-                      /*
-                         保存上一次显示的时间
-                         保存显示的次数
-                         保存版本名称
-                     */
-                    data.setDisplayTimes(1);
-                    data.setPreDisplayTime(nowTime);
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(data);
-                    SPUtil.getSPUtils(getContext()).save("version_info", json);
-                    //展示背景图
-                    mPresenter.getCheckNewVersionBitmap(data, upgradePopBgImage);
-                } else {
-                    //当前正常弹窗不是强制更新
-                    CheckNewVersionResultBean spVersionResultBean = new Gson().fromJson(spVersionInfo, CheckNewVersionResultBean.class);
-                    String spVersionName = spVersionResultBean.getVersionName();
-                    int spDisplayTimes = spVersionResultBean.getDisplayTimes();
-                    long spPreDisplayTime = spVersionResultBean.getPreDisplayTime();
-
-                    if (newVersionName.equals(spVersionName)) {
-                        //比较版本号，相同的版本
-                        //间隔天数内限制显示次数，超过间隔天数则重新计数并显示弹窗
-                        long diffTime = (nowTime - spPreDisplayTime) / 1000 / 60 / 60 / 24;
-                        // Because each display resets the stored time, the window is measured from
-                        // the last display. Example with days 3 and times 2: the first display
-                        // saves count 1; one day later it shows again and saves count 2; a day
-                        // after that it is hidden; three days after the second display the count
-                        // resets and it shows. A popFrequencyDays of 0 sends every check to the
-                        // reset branch.
-                        if ((diffTime) < popFrequencyDays) {
-                            if (spDisplayTimes < popFrequencyTimes) {
-                                //如果已显示的次数少于设定的次数，已显示的次数递增
-                                spVersionResultBean.setPreDisplayTime(nowTime);
-                                spVersionResultBean.setDisplayTimes(spDisplayTimes + 1);
-
-                                Gson gson = new Gson();
-                                String json = gson.toJson(spVersionResultBean);
-                                SPUtil.getSPUtils(getContext()).save("version_info", json);
-
-                                //展示背景图
-                                mPresenter.getCheckNewVersionBitmap(data, upgradePopBgImage);
-                            }
-                        } else {
-                            //超过设定的间隔天数，设置显示次数为1，并更新显示时间
-                            spVersionResultBean.setDisplayTimes(1);
-                            spVersionResultBean.setPreDisplayTime(nowTime);
-
-                            Gson gson = new Gson();
-                            String json = gson.toJson(spVersionResultBean);
-                            SPUtil.getSPUtils(getContext()).save("version_info", json);
-
-                            //展示背景图
-                            mPresenter.getCheckNewVersionBitmap(data, upgradePopBgImage);
-                        }
-                    } else {
-                        //版本号更新，保存上次弹窗时间和弹窗次数，版本号
-                        spVersionResultBean.setVersionName(newVersionName);
-                        spVersionResultBean.setDisplayTimes(1);
-                        spVersionResultBean.setPreDisplayTime(nowTime);
-
-                        Gson gson = new Gson();
-                        String json = gson.toJson(spVersionResultBean);
-                        SPUtil.getSPUtils(getContext()).save("version_info", json);
-
-                        //展示背景图
-                        mPresenter.getCheckNewVersionBitmap(data, upgradePopBgImage);
-                    }
-                }
+        if (OtherUtil.checkStr(data.getUpgradeUrl()).equals("")) {
+            return;
+        }
+        //版本更新
+        mPendingVersionRecord = null;
+        // A forced upgrade (1) shows the dialog on every check and neither checks nor updates
+        // the stored record.
+        if (data.getIsForceUpgrade() != 1) {
+            //当前正常弹窗不是强制更新
+            CheckNewVersionResultBean record = nextVersionRecord(data, System.currentTimeMillis());
+            if (record == null) {
+                return;
             }
-        }
+            mPendingVersionRecord = record;
+        }
+        //展示背景图
+        mPresenter.getCheckNewVersionBitmap(data, data.getUpgradePopBgImage());
+    }
+
+    /**
+     * Works out the display record a non-forced result would store if its dialog opens, or returns
+     * null when the dialog must stay hidden. Nothing is saved here; getCheckNewVersionBitmapSucc
+     * saves the record once the dialog really shows.
+     */
+    private CheckNewVersionResultBean nextVersionRecord(CheckNewVersionResultBean data, long nowTime) {
+        String spVersionInfo = SPUtil.getSPUtils(getContext()).getString(SP_KEY_VERSION_INFO, null);
+        // With no stored record, the first display is kept as count 1 at the current time,
+        // together with the rest of the result bean.
+        if (spVersionInfo == null) {
+            /*
+               保存上一次显示的时间
+               保存显示的次数
+               保存版本名称
+             */
+            data.setDisplayTimes(1);
+            data.setPreDisplayTime(nowTime);
+            return data;
+        }
+        CheckNewVersionResultBean spVersionResultBean = new Gson().fromJson(spVersionInfo, CheckNewVersionResultBean.class);
+        String newVersionName = data.getVersionName();
+        if (!newVersionName.equals(spVersionResultBean.getVersionName())) {
+            //版本号更新，保存上次弹窗时间和弹窗次数，版本号
+            spVersionResultBean.setVersionName(newVersionName);
+            spVersionResultBean.setDisplayTimes(1);
+            spVersionResultBean.setPreDisplayTime(nowTime);
+            return spVersionResultBean;
+        }
+        //比较版本号，相同的版本
+        //间隔天数内限制显示次数，超过间隔天数则重新计数并显示弹窗
+        long diffTime = (nowTime - spVersionResultBean.getPreDisplayTime()) / 1000 / 60 / 60 / 24;
+        // Because each display resets the stored time, the window is measured from the last
+        // display. Example with days 3 and times 2: the first display saves count 1; one day later
+        // it shows again and saves count 2; a day after that it is hidden; three days after the
+        // second display the count resets and it shows. A popFrequencyDays of 0 sends every check
+        // to the reset branch.
+        if (diffTime < data.getPopFrequencyDays()) {
+            int spDisplayTimes = spVersionResultBean.getDisplayTimes();
+            if (spDisplayTimes >= data.getPopFrequencyTimes()) {
+                return null;
+            }
+            //如果已显示的次数少于设定的次数，已显示的次数递增
+            spVersionResultBean.setDisplayTimes(spDisplayTimes + 1);
+        } else {
+            //超过设定的间隔天数，设置显示次数为1，并更新显示时间
+            spVersionResultBean.setDisplayTimes(1);
+        }
+        spVersionResultBean.setPreDisplayTime(nowTime);
+        return spVersionResultBean;
     }
 
 
     @Override
     public void getCheckNewVersionBitmapSucc(CheckNewVersionResultBean data, Bitmap bitmap) {
+        // The display is recorded only now that the dialog is about to open.
+        if (mPendingVersionRecord != null) {
+            String json = new Gson().toJson(mPendingVersionRecord);
+            SPUtil.getSPUtils(getContext()).save(SP_KEY_VERSION_INFO, json);
+            mPendingVersionRecord = null;
+        }
         //检查更新弹窗
         mCheckNewVersionDialog.showNewVersionDialog(bitmap, data);
     }
